The worker search list has no way to show the user what is happening at the end of the list. When more results are being fetched, or when there are none left, the last worker row is simply the bottom of the screen. The list should optionally end in a small footer line that says either that more workers are loading or that there are no more. The screen decides which, and it can hide the line again. It must be off by default so the list behaves exactly as it does now. It must not respond to taps, and it must span the full width even in a grid.

Today the adapter knows only one kind of row. `getItemCount` returns `list == null ? 0 : list.size()`, and `onCreateViewHolder` always inflates `R.layout.item_worker` and attaches the click listener. `onBindViewHolder` already checks `holder instanceof ViewHolder` even though nothing else could come through, and the adapter is typed on `RecyclerView.ViewHolder` rather than its own holder. So the class is shaped for a second row type but never has one. The search screen that builds the adapter has nowhere to show a loading line or an end-of-results line without pushing a fake entry into the worker list, and a fake `UserPersonResponse` would be bound as a worker with an empty name and avatar.

I want a footer that is not backed by the list at all. It exists only as a position one past the data, and only while the footer is switched on. A small state value on the adapter does this. A hidden state keeps the count equal to the list size. A loading state and a no-more state each add exactly one trailing row and differ only in the text shown. The screen must name these values to use them, so they are public constants next to a public setter. A getter lets the screen ask whether it is already loading before it starts another request.

I could have inflated a footer from its own layout resource. That would need a new layout file outside this class. The footer is one line of centred text, so I build a `TextView` in code instead. It gets full-width, wrap-content layout params just like the worker row, a padding of 12 dp converted through the display density, `Gravity.CENTER`, `Color.GRAY` and a 13sp text size. That needs the `Color` and `Gravity` imports. The footer gets no click listener, so `listener.onItemClick` only ever receives worker row views, as it does today. Whatever the screen does with that view to find the worker is not disturbed by a row that can't be tapped.

Row types are separated through `getItemViewType`. It returns the footer type only when the footer is shown and the position equals the data count, and the worker type otherwise. `onCreateViewHolder` branches on that type before the existing inflate, so the worker path is untouched. `onBindViewHolder` handles the footer holder first and returns early. Without that return, the worker branch would call `list.get(position)` one past the end. The footer text is "没有更多了" for the no-more state and "正在加载…" otherwise. Since the holder only exists while the footer is visible, "otherwise" means the loading state.

The data count appears in several places now: the item count, the view type and the footer position used for notifications. So I pull the existing null-safe size expression into a private helper. `getItemCount` becomes that helper plus one when the footer is not hidden. With the footer hidden this gives exactly the old value. A screen that never touches the footer sees 0 for a null list and `list.size()` otherwise, as before.

The setter has to tell the RecyclerView precisely what moved, or the footer would flicker or be drawn stale. Any value that is neither loading nor no-more is folded to hidden, so a stray integer cannot leave the count and the view type disagreeing. A call that does not change the state returns early. Going from hidden to shown calls `notifyItemInserted` at the data count, and shown to hidden calls `notifyItemRemoved` there. Switching between the two shown states calls `notifyItemChanged` on that one row, so the loading text turns into the end text without rebinding every worker. I take the position before storing the new state. The footer position is the data count in both cases, so that order is only for clarity.

A grid is the one layout where a trailing row looks wrong. `GridLayoutManager` would put the footer into a single cell beside the last worker. The search screen probably uses a linear list, but I still handle the grid case in `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The footer gets `getSpanCount()` and every other position is delegated to the previous lookup, so a custom lookup set by the screen keeps working for worker rows. This only applies if the layout manager is set before the adapter is attached. Whether the screen does it in that order still has to be checked. If it does not, the footer is just narrower, which is a cosmetic difference.

Example: a list of 10 workers with the footer untouched gives an item count of 10, every position is the worker type, and binding is unchanged. After setting the loading state the count is 11, position 10 is the footer type, and it shows "正在加载…". After setting no-more, only position 10 is rebound, and it reads "没有更多了". Setting hidden removes position 10 and the count goes back to 10.

Second example: a null list. Today the count is 0. With the loading state the count becomes 1 and position 0 is the footer. `onBindViewHolder` returns before it touches the list, so nothing dereferences null. The screen can therefore show a loading line before the first page arrives.

There is an interaction with appending pages. If the screen adds workers and calls `notifyItemRangeInserted` at the old size, the footer shifts down because its position is computed from the list each time. If the screen calls `notifyDataSetChanged`, everything is recomputed anyway. The one misuse is changing the list size and then calling the setter without notifying first. The setter would then announce an insert or remove at a position the RecyclerView does not yet know. I document the setter as showing, updating or hiding the footer row, and leave ordering to the screen, which already owns its notify calls.

The class header comment describes what each row shows, so I extend it. It now says there is an optional footer after the last worker, hidden by default, that takes no clicks and has no list entry. The comment about the click listener being attached once per created row stays true, because only worker rows reach that code. The `ViewHolder` javadoc about `tv_worker_type` and `tv_work_class2` is unaffected. The footer holder is a separate static class whose only field is the `TextView` it was built from.

A test should pin down several things. With the footer hidden, the count equals the list size, including 0 for null. With loading or no-more, the count is one higher and only the last position reports the footer type. Setting the same state twice sends no notification, and an unknown value behaves as hidden. Hidden to loading must notify an insert at the data count, loading to no-more a change there, and no-more to hidden a removal there. Binding the footer must never call into the list, which the null-list case proves. With a `GridLayoutManager` of span count 2, the footer position must report span 2 while worker positions keep the previous lookup's answer.

None of this changes the worker binding: badge colours, the proficiency and team-count lines, and the '|' split into `GameLabel` chips stay as they are. The constructor the search screen calls keeps its signature, so the screen compiles unchanged and sees the old item count until it chooses to show the footer.

@@ -3,13 +3,18 @@
  * color and secondary line depend on the worker type. Type 1 shows a proficiency line and takes
  * its chips from the work type label. Any other type shows a team size and takes its chips from
  * the leader's work type label. The chosen label string is split on '|' into GameLabel chips, and
- * tapping a row hands its view to the caller.
+ * tapping a row hands its view to the caller. An optional footer row after the last worker shows
+ * whether more workers are loading or the list has ended; it is hidden by default, takes no clicks
+ * and is not backed by an entry in the list.
  */
 package com.obverel.yszm.adapter.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,18 @@
 import java.util.List;
 
 public class WorkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_WORKER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states. FOOTER_HIDDEN keeps the item count equal to the list size.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private List<UserPersonResponse> list;
     private MyItemClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public WorkerAdapter(Context context, List<UserPersonResponse> list, MyItemClickListener listener) {
         this.context = context;
@@ -40,6 +54,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so it needs no layout of its own; it gets no click listener.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            footer.setTextSize(13);
+            return new FooterViewHolder(footer);
+        }
         // With a null root the inflated view has no layout parameters, so width and height are set
         // on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.item_worker, null);
@@ -56,6 +81,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits one past the data, so it must return before list.get is reached.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+            return;
+        }
         if (holder instanceof ViewHolder) {
             UserPersonResponse resumeBean = list.get(position);
             // The worker type decides the badge color, the tv_work_age text and which label string
@@ -105,7 +135,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid would otherwise put the footer into a single cell next to the last worker.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == getDataCount() ? TYPE_FOOTER : TYPE_WORKER;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Values other than FOOTER_LOADING and FOOTER_NO_MORE
+     * are treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -133,4 +216,13 @@
             lv_water_fall = itemView.findViewById(R.id.lv_water_fall);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
